The accept and decline buttons on an invitation card have poor accessibility descriptions. The label runs straight into the reference ID, and the screener variant omits the ID entirely. Screen reader users should hear the action and the reference ID as separate words on every invitation.

getReferenceLabel adds invite.referenceId directly to the declineButton string, so "Decline" and "AB12" become "DeclineAB12". The non-screener branch of getDescriptionText joins actionLabel and referenceId in the same way. These strings are most likely what a screen reader announces for the two buttons, and a fused token is hard to understand when spoken. The screener branch of getDescriptionText has a different gap: it returns alternateActionLabel alone, so two invitations with pending screener questions get identical primary descriptions.

I want both descriptions to be the action label, one space, then the reference ID. For the primary action, the existing comment says that getDescriptionText follows the same screener rule as getActionText. I therefore build the description from getActionText instead of correcting each branch of a second copy of that condition. The spoken label then always matches the button text, and the ID is appended in one place for both cases. A formatted string resource would let translators control the word order, but it needs a new entry outside this code, and a plain space is enough to separate the words.

With "Decline" and "AB12", the decline description changes from "DeclineAB12" to "Decline AB12". If actionLabel resolves to "Accept", an invitation without a screener changes from "AcceptAB12" to "Accept AB12". If alternateActionLabel resolves to "Continue" and the screener has a next question, the description changes from "Continue" to "Continue AB12". An empty referenceId would leave a trailing space, which should be harmless when spoken.

The comments above both functions describe the old output, so they have to change too. A test should pin down three descriptions: decline, accept without a screener, and accept with a screener whose hasNextQuestion is true. A screener whose hasNextQuestion is false should still use actionLabel. Any UI test that finds these buttons by the fused description, or by the bare alternate label, would need its matcher updated; that still has to be checked.

@@ -118,26 +118,25 @@
 }
 
 /**
- * Concatenates the decline string and referenceId directly; for example, "Decline" and "AB12" give
- * "DeclineAB12".
+ * Separates the decline string and referenceId with a space so that screen readers announce them
+ * as two words; for example, "Decline" and "AB12" give "Decline AB12".
  */
 private fun getReferenceLabel(
     context: Context,
     invite: UTSession,
-) = context.getString(StringIds.declineButton) + invite.referenceId
+) = context.getString(StringIds.declineButton) + " " + invite.referenceId
 
 /**
- * Follows the same screener rule as getActionText, except that the non-screener case appends
- * referenceId to the action label.
+ * The text from getActionText followed by a space and referenceId, with or without a screener, so
+ * that screen readers can tell the invitations apart.
  */
 private fun getDescriptionText(
     context: Context,
     invite: UTSession,
-) = if (invite.hasScreener() && invite.screener.hasNextQuestion()) {
-    context.resources.getString(StringIds.alternateActionLabel)
-} else {
-    context.resources.getString(StringIds.actionLabel) + invite.referenceId
-}
+) = getActionText(
+    context = context,
+    invite = invite,
+) + " " + invite.referenceId
 
 /**
  * The note, icon and action depend only on confidentialityAgreements being non-null. Its contents
